The scale range check runs for every scale-limited layer on every redraw, and it does more work than it needs to. Each call unboxes the two stored limits and tests them for null. A range with no limits at all still asks the view whether it is 3D, whether it has a system area, and what its scale and inverse scale are, even though the answer is always "visible". Make the check as cheap as possible on the render path. Results must stay exactly as they are today for every limit and scale, including unset limits and odd values.

Today `ScaleRange` keeps its two limits as boxed `Double` fields, where null means "no limit". `isVisible2D` tests each field for null and unboxes it on every call before comparing. `isVisible` first asks the view `is3D()`, `hasSystemArea()` and `getScale()`, and then `getInverseScale()`, before it reaches that comparison. Layers call `isVisible(view)` each time they decide whether to draw, and the publisher code calls `isVisible2D` directly per coverage, so both sit on the paint path.

Unboxing and a null test are not expensive on their own. They are pure overhead, though, because the limits change rarely and only through the constructor and the two setters. The bigger waste is the unlimited case. `DataSetDescription` creates `new ScaleRange(null, null)` by default, and `MobileResource` does the same, so most ranges probably have no limits. For those, `isVisible` still makes up to four calls on the view, and the range can never reject anything. Some of those view getters probably compute rather than return a field, especially the inverse scale.

My plan is to keep the boxed fields as the source of truth for the getters and `toString`, and to hold a primitive copy of each limit next to them. A missing smallest scale becomes positive infinity and a missing largest scale becomes negative infinity. A boolean records that neither side is limited. A private helper refreshes all three from the boxed fields. The constructor and both setters call it, so the copies cannot go stale. The getters still return exactly what was stored, so callers that test `getSmallestScale() == null` or print `getLargestScale()` see no difference.

I considered dropping the boxed fields and deriving the getters from the primitives. That would turn a stored infinity back into null, or the other way round, and change what callers read. A second copy costs two doubles and a boolean per range, which is nothing.

The infinities let `isVisible2D` lose its branches. I have to keep the exact comparison semantics, so I write the test as the negation of the old exclusions: `!(scaleDenominator > smallestLimit) && !(scaleDenominator < largestLimit)`. Written as `scaleDenominator <= smallestLimit && scaleDenominator >= largestLimit`, it would be wrong for NaN. Today a NaN denominator passes, because both `>` and `<` against NaN are false and nothing excludes it. The negated form keeps that. It also keeps the case where a limit itself is NaN: the comparison against it is false, so that side excludes nothing, as before. With a null limit, the sentinel gives the same answer as skipping the test. Nothing is greater than positive infinity, including positive infinity itself, and nothing is less than negative infinity. A denominator of infinity, which `FootprintGenerator` can produce through `1.0 / scale` when the scale is zero, therefore behaves as it does now.

In `isVisible` I add an early return of true when the range is unlimited, before any view query. The old code returned true in that case too. Either one of the early view conditions held, or `isVisible2D` found both limits null. The result is the same, only reached without touching the view. One behavioural corner is that a null view passed to an unlimited range now yields true instead of failing on `view.is3D()`. Callers always pass the current view, so I accept that. For limited ranges the view checks stay in the same order as before.

Two examples. Take a range built with smallest 5000 and largest 1000, checked at denominator 2000. The old code finds 2000 > 5000 false and 2000 < 1000 false, so it returns true. The new code holds 5000.0 and 1000.0 as primitives, both negations are true, and it also returns true. At 6000, the old code hits 6000 > 5000 and returns false. The new code gives `!(6000 > 5000)`, which is false, so it also returns false. Now take a `new ScaleRange(null, null)` with any 2D view that has a system area, at scale 1/2000. Before, it queries the view four times and returns true from `isVisible2D`. After, it returns true at once. After `setLargestScale(value)` on such a range, as `MobileResource` and `ActionCenter` do, the helper clears the unlimited flag and stores the new largest limit, so the next check applies it.

A test should pin down `isVisible2D` on the limits themselves (inclusive on both sides), just outside them, with each side null in turn, and with NaN and both infinities as the denominator. It should also check that the setters take effect straight away: set a limit, check, clear it back to null, check again. That proves the primitive copies follow the boxed fields, and that `isVisible` on an unlimited range returns true for 2D and 3D views alike. The class comment on null limits stays true, and the `isVisible` comment still describes the view rules that apply to limited ranges, so I only document the new fields and helper.

@@ -9,6 +9,13 @@
     private Double smallestScale;
     private Double largestScale;
 
+    /** Primitive copy of smallestScale for the render path; positive infinity when there is no limit. */
+    private double smallestLimit = Double.POSITIVE_INFINITY;
+    /** Primitive copy of largestScale for the render path; negative infinity when there is no limit. */
+    private double largestLimit = Double.NEGATIVE_INFINITY;
+    /** True when neither side has a limit, so every scale is in range. */
+    private boolean unlimited = true;
+
     /**
      * Creates a scale range.
      * @param smallestScale The largest denominator shown (zoomed out the most), or null.
@@ -17,6 +24,17 @@
     public ScaleRange(Double smallestScale, Double largestScale) {
         this.smallestScale = smallestScale;
         this.largestScale = largestScale;
+        updateLimits();
+    }
+
+    /**
+     * Refreshes the primitive limits from the boxed ones. Called whenever a limit changes,
+     * so that the checks do no unboxing or null tests per call.
+     */
+    private void updateLimits() {
+        smallestLimit = smallestScale != null ? smallestScale.doubleValue() : Double.POSITIVE_INFINITY;
+        largestLimit = largestScale != null ? largestScale.doubleValue() : Double.NEGATIVE_INFINITY;
+        unlimited = smallestScale == null && largestScale == null;
     }
 
     /** @return The smallest scale (largest denominator), or null. */
@@ -27,6 +45,7 @@
     /** @param smallestScale The smallest scale (largest denominator), or null. */
     public void setSmallestScale(Double smallestScale) {
         this.smallestScale = smallestScale;
+        updateLimits();
     }
 
     /** @return The largest scale (smallest denominator), or null. */
@@ -37,6 +56,7 @@
     /** @param largestScale The largest scale (smallest denominator), or null. */
     public void setLargestScale(Double largestScale) {
         this.largestScale = largestScale;
+        updateLimits();
     }
 
     /**
@@ -45,13 +65,8 @@
      * @return True if it lies in the range (limits included).
      */
     public boolean isVisible2D(double scaleDenominator) {
-        if (smallestScale != null && scaleDenominator > smallestScale.doubleValue()) {
-            return false;
-        }
-        if (largestScale != null && scaleDenominator < largestScale.doubleValue()) {
-            return false;
-        }
-        return true;
+        // Written as negated exclusions so that a NaN denominator stays in range, as with null limits.
+        return !(scaleDenominator > smallestLimit) && !(scaleDenominator < largestLimit);
     }
 
     /**
@@ -61,6 +76,9 @@
      * @return True if the view scale lies in the range.
      */
     public boolean isVisible(ViewDefinition view) {
+        if (unlimited) {
+            return true;
+        }
         if (view.is3D() || !view.hasSystemArea() || view.getScale() <= 0.0) {
             return true;
         }
